The dispatcher lets the parity of a static counter, shared by all instances, decide whether the second or the fifth connection state gets a NetworkStateListener. The fifth state, ordinal 4, loses every time: it ends in IllegalArgumentException ("Responder not implemented for ...") although a route for it is written. Make the handler depend on the connection state alone, so that the second and the fifth state both reach NetworkStateListener on every call, whatever was dispatched before. The first, third and fourth states must keep their handlers, and states with no handler must still raise the same exception.

The job of onNetworkChanged is to map a connection state to a handler and hand that handler the new NetworkIdentity. The mapping is by kind, the state's ordinal plus one. Kinds 1, 3 and 4 are decided by the kind itself. The NetworkStateListener route is not: whether a kind reaches it also depends on flowCounter, a private static int that has nothing to do with the network.

In the default branch the code computes step as flowCounter plus 13 and looks at its parity. If step is even, only kind 5 breaks out of the scheduled block to the NetworkStateListener construction. If step is odd, only kind 2 does. The kind that is not picked goes on through the tests for 3 and 4, matches neither, and lands on the IllegalArgumentException. So on any given call one of two kinds that have a written route is treated as having none.

Next I want to know whether the parity ever changes, because that decides whether this is an intermittent fault or a fixed one. flowToggle starts at 1, the static initializer adds 53, and flowCounter therefore starts at 54. The only other place that writes flowCounter is the path past the kind 3 test, which adds 69 and then 25, reducing modulo 128 each time. The two additions come to 94, which is even, and 128 is even too, so an even counter stays even for good.

That makes step odd on every call. Kind 2 always wins, and kind 5 always throws. The comment's own example, a flowCounter of 1, describes a value the counter never takes. The fault is steady, not random, which also means the kind 5 case is dead: it is written down as a route to NetworkStateListener and cannot be reached.

Take the state with ordinal 4 on a freshly loaded class. Kind is 5, flowCounter is 54, step is 67, and 67 is odd, so the inner switch looks only for kind 2 and does nothing. The counter becomes 123, kind 3 does not match, next becomes 148, flowCounter is stored as 20, kind 4 does not match, and the call throws. A second call starts from 20, gets a step of 33, which is odd again, and throws again. With the new switch the same state matches case 5, builds a NetworkStateListener and passes it the identity, on the first call and on every later one.

Take the state with ordinal 1 for comparison. Kind is 2, step is 67 on a fresh class, the odd branch matches, and the call builds a NetworkStateListener from the module's SafeWifiBroadcaster and a new CaptivePortalScheduler. Under the new lines it gets the same construction with the same arguments in the same order, only without consulting a counter first. For that state nothing changes that a caller could notice.

One decision needs care: should kind 5 join kind 2, or should the parity test simply collapse to kind 2, since that is what happens today? Collapsing would keep the results identical, but it would make permanent a failure that follows only from the starting value of a counter. Both kinds are spelled out as ways to the same construction, and nothing about a connection state suggests that they should take turns. I read the code as meaning both, so both get the handler. This is the one visible difference: a state with ordinal 4 no longer raises.

I also consider keeping the counters and adjusting the start value or an increment so that kind 5 becomes reachable. That only moves the fault. With an odd start value kind 2 would throw instead, and with increments that flip the parity the two would alternate depending on earlier dispatches from any instance. No arithmetic on that counter serves both states at once, so the condition itself has to go.

Synchronizing the counters is no answer either. They are written without a lock, but every value that reaches flowCounter is even, so a race between threads does not change the outcome. The trouble is that shared state is consulted at all. Once the selection no longer reads it, flowToggle and flowCounter have no purpose. Both are private, so they can go together with their arithmetic in the static initializer without affecting any other class. The calls to initTable and getLongPressTimeout beside that arithmetic are a separate matter and stay where they are.

With the parity test gone, the labelled block and the nested switches have nothing left to do. I flatten them into one switch with a case for each handled kind and a default that throws. Kinds 3 and 4 currently call onIdentityChanged inline and return. In the flat form they assign the handler, break, and share the single call after the switch, as kind 1 already does. The handler still receives the same identity exactly once, and the method does nothing after that call, so the two forms are equivalent for them.

The new default keeps the exception type and the message text, so a state beyond the fifth fails just as it does now. Because that branch throws, the handler variable is definitely assigned on every path that reaches the shared call, and no null placeholder is needed. Handlers are still built only for the matching kind, so no call creates a scheduler or a listener that it does not use.

The NetworkStateListener route builds its own CaptivePortalScheduler from the context, while kind 3 takes the one the module holds. That difference looks deliberate enough to be commented, and nothing here shows that sharing the module's scheduler would be right. I leave it alone and carry the remark over to the new case. Kind 5 gets the fresh scheduler too, since that is the construction its written route leads to.

Several comments become false and have to follow. The header speaks of leaving the labelled block and of counters rewritten during dispatch, and the method's Javadoc says that kinds 3 and 4 call the handler inline. Both should now say that the state alone decides and name the two kinds that share NetworkStateListener. Callers need no adjustment: NetworkSecurityModule creates the dispatcher with a ProbeContext holding a context and itself, and the constructor is not involved. Whether ConnectionState really has a fifth constant still has to be checked; if it does not, case 5 is merely unused.

A test should dispatch the states with ordinals 1 and 4 several times each, interleaved with ordinal 3, because kind 4 is a handled path that moves the counter today. None of those calls may throw, and the order must not matter. For ordinal 4 this fails on the very first call under the present lines. If the enum has a constant past the fifth, a further case should pin the IllegalArgumentException and its message for it. The handlers are created inside the method, so checking which one ran probably means observing its effect on a stubbed module or context.

@@ -3,9 +3,8 @@
  * onIdentityChanged. The state's ordinal plus one selects the handler. Kind 1 builds a
  * NetworkChangeHandler from the ProbeContext's context. Kind 3 builds a CaptivePortalListener on
  * the module's captive-portal scheduler, and kind 4 a DelegatingNetworkListener on the module's
- * SafeWifiBroadcaster. Leaving the labelled block builds a NetworkStateListener. Static counters
- * are rewritten during dispatch and shared by every instance, and kinds with no handler raise
- * IllegalArgumentException.
+ * SafeWifiBroadcaster. Kinds 2 and 5 build a NetworkStateListener. The choice rests on the state
+ * alone, and kinds with no handler raise IllegalArgumentException.
  */
 package app.ui;
 
@@ -15,13 +14,7 @@
 import com.telteno.safewifilib.network.NetworkIdentity;
 
 final class ResponderDispatcher implements NetworkStateListener2 {
-    /**
-     * Static step counters shared by all instances; each update keeps them in 0..127 through the
-     * mod 128, and they are written without synchronization.
-     */
-    private static int flowToggle = 1;
     private static int[] table;
-    private static int flowCounter;
     /**
      * Supplies the Context and NetworkSecurityModule that handlers are built from; the constructor
      * stores it as given.
@@ -31,9 +24,6 @@
     static {
         initTable();
         ViewConfiguration.getLongPressTimeout();
-        int step = flowToggle + 53;
-        flowCounter = step % 128;
-        int parity = step % 2;
     }
 
     ResponderDispatcher(ProbeContext probeContext) {
@@ -41,9 +31,9 @@
     }
 
     /**
-     * Every branch ends with onIdentityChanged on the chosen handler. Kinds 3 and 4 call it inline
-     * and return; the others call it after the switch. connectionState must be non-null because
-     * ordinal() is called on it, and the int parameter is not read.
+     * Picks the handler from connectionState alone, then calls onIdentityChanged on it once. A
+     * state with no handler raises IllegalArgumentException instead. connectionState must be
+     * non-null because ordinal() is called on it, and the int parameter is not read.
      */
     @Override
     public final void onNetworkChanged(int i, ConnectionState connectionState, NetworkIdentity networkIdentity) {
@@ -57,73 +47,21 @@
             case 1:
                 networkChangeHandler = new NetworkChangeHandler(probeContext.context);
                 break;
+            case 2:
+            case 5:
+                // Unlike kind 3, these kinds get a fresh CaptivePortalScheduler built from the
+                // context instead of the module's scheduler.
+                networkChangeHandler = new NetworkStateListener(probeContext.securityModule.getSafeWifiBroadcaster(), new CaptivePortalScheduler(probeContext.context));
+                break;
+            case 3:
+                networkChangeHandler = new CaptivePortalListener(probeContext.securityModule.getCaptivePortalScheduler());
+                break;
+            case 4:
+                networkChangeHandler = new DelegatingNetworkListener(probeContext.securityModule.getSafeWifiBroadcaster());
+                break;
             default:
-                {
-                    // The parity of flowCounter + 13 decides which kind leaves the labelled block
-                    // for the NetworkStateListener path: kind 5 when the sum is even, kind 2 when
-                    // it is odd. Example: a flowCounter of 1 gives step 14, which is even, so kind
-                    // 5 takes that path and kind 2 falls through.
-                    int counter = ResponderDispatcher.flowCounter;
-                    int step = counter + 13;
-                    flowToggle = step % 128;
-                    scheduled: {
-                        if (step % 2 == 0) {
-                            switch (kind) {
-                                case 5:
-                                    break scheduled;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (kind) {
-                                case 2:
-                                    break scheduled;
-                                default:
-                                    break;
-                            }
-                        }
-                        // Kinds that did not leave the labelled block are tested next for 3, then
-                        // for 4. Anything else reaches the IllegalArgumentException that names the
-                        // state.
-                        counter += 69;
-                        int next = counter % 128;
-                        flowToggle = next;
-                        int parity = counter % 2;
-                        switch (kind) {
-                            case 3:
-                                {
-                                    NetworkSecurityModule module = probeContext.securityModule;
-                                    networkChangeHandler = new CaptivePortalListener(module.getCaptivePortalScheduler());
-                                    networkChangeHandler.onIdentityChanged(networkIdentity);
-                                    return;
-                                }
-                            default:
-                                {
-                                    next += 25;
-                                    ResponderDispatcher.flowCounter = next % 128;
-                                    int nextParity = next % 2;
-                                    switch (kind) {
-                                        case 4:
-                                            {
-                                                NetworkSecurityModule module = probeContext.securityModule;
-                                                networkChangeHandler = new DelegatingNetworkListener(module.getSafeWifiBroadcaster());
-                                                networkChangeHandler.onIdentityChanged(networkIdentity);
-                                                return;
-                                            }
-                                        default:
-                                            throw new IllegalArgumentException("Responder not implemented for "
-                                                    .concat(String.valueOf(connectionState)));
-                                    }
-                                }
-                        }
-                    }
-                    // Reached only by the break out of the labelled block. Unlike kind 3, this
-                    // path creates a fresh CaptivePortalScheduler from the context instead of
-                    // taking the module's scheduler.
-                    NetworkSecurityModule module = probeContext.securityModule;
-                    networkChangeHandler = new NetworkStateListener(module.getSafeWifiBroadcaster(), new CaptivePortalScheduler(probeContext.context));
-                    break;
-                }
+                throw new IllegalArgumentException("Responder not implemented for "
+                        .concat(String.valueOf(connectionState)));
         }
         networkChangeHandler.onIdentityChanged(networkIdentity);
     }
